Converting a list of external tracks is all or nothing today: if one track carries a data extension that is rejected, the whole conversion aborts and every other track is lost with it. Callers should be able to choose to receive the tracks that do convert, and to learn which ones were left out and why. Callers that rely on the all-or-nothing behaviour must see no difference.

The list conversion loops over the DTOs and adds the result of convertExternalTrack for each one. Nothing in the loop catches a failure, so a rejected extension leaves the method before it reaches its return, and the tracks already collected in externalTracksFftModel are discarded. The comment in the loop says as much: one rejected track aborts the list and no partial list is returned. That is a reasonable strict default, but it gives a caller with many independent tracks no way to keep the good ones short of writing the loop again.

I want the tolerant behaviour to be something a caller asks for, so I add an overload of convertListOfExternalTracks that takes a second argument, a handler for rejected tracks. Changing the existing method to skip bad tracks would be shorter, but callers that treat the exception as a refusal of the whole list would then silently get fewer tracks. Logging the rejection and moving on is another possibility, yet a log line does not let the calling code tell the sender which track failed. A BiConsumer receiving the ExternalId and the DataExtensionException leaves that decision with the caller and needs no new result type.

Take three DTOs where only the second has an extension that is rejected. With the present loop the first track is converted, the second throws, the third is never attempted and the caller gets no list. With the new overload the result holds the first and third tracks in that order, and the handler is called once with the id of the second track and its exception. If all three are acceptable, both forms give the same three tracks and the handler is never called. If all three are rejected, the new form returns an empty list after three handler calls.

The try block has to sit inside the loop, around a single track, otherwise the first failure would still end the iteration. A rejected track is left out completely rather than returned with some of its extensions, because convertExternalTrack never hands back an object when it throws. Only DataExtensionException is caught: a null DTO or some other runtime failure still ends the conversion, since that is a different kind of fault and should not be disguised as a rejected extension. An exception thrown by the handler also propagates, which gives a caller a simple way to stop early. The handler is expected to be non-null, and the code does not check for that.

Besides the import for BiConsumer, the comment in the strict loop should point to the tolerant form so that a reader finds it. Tests should pin down the mixed list, with the order of the survivors and the id and exception passed to the handler, and the list without rejections, where the handler stays untouched. A further test should confirm that the one-argument form still throws for the mixed list. Whether any current caller ought to move to the tolerant form still has to be checked separately.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,8 +148,32 @@
 
         for (ExternalTrackDto externalTrackDto : externalTrackDtosRestV3) {
             // A single track whose extension is rejected aborts the whole list, and no partial
-            // list is returned.
+            // list is returned. The overload with a handler keeps the other tracks instead.
             externalTracksFftModel.add(convertExternalTrack(externalTrackDto));
+        }
+
+        return externalTracksFftModel;
+    }
+
+    /**
+     * Converts a List of ExternalTrackDtos to a List of ExternalTracks, leaving out each track that
+     * has a data extension which cannot be added.
+     *
+     * @param externalTrackDtosRestV3 the List of ExternalTrackDtos to convert
+     * @param rejectedTrackHandler called once for each track left out, with its id and the cause
+     * @return the converted List of the remaining ExternalTracks, in the order of the input
+     */
+    public static List<ExternalTrack> convertListOfExternalTracks(List<ExternalTrackDto> externalTrackDtosRestV3,
+            BiConsumer<ExternalId, DataExtensionException> rejectedTrackHandler) {
+        List<ExternalTrack> externalTracksFftModel = new ArrayList<>();
+
+        for (ExternalTrackDto externalTrackDto : externalTrackDtosRestV3) {
+            try {
+                externalTracksFftModel.add(convertExternalTrack(externalTrackDto));
+            } catch (DataExtensionException e) {
+                // Only this track is dropped. The conversion goes on with the next one.
+                rejectedTrackHandler.accept(convertExternalId(externalTrackDto.getId()), e);
+            }
         }
 
         return externalTracksFftModel;
